Tapping a tile in the recent songs row can play the wrong song, or ask for one that no longer exists. The row remembers the index a tile had when it was last drawn. If the list changes without every tile being redrawn, a tap uses that outdated index. A tap should always play the song the tile shows. A tile that is being removed should do nothing when tapped.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener closes over the `final int position` parameter and later calls `playAudio(musicList, position)` with it. The number is therefore frozen at the moment the tile was last bound. RecyclerView does not rebind a tile just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving tiles keep their old views and their old listeners. The adapter is built as `new RecentAdapter(context, historyData)`, so the list is a play history. It is probably the kind of list that grows or gets trimmed while the screen is up, which makes this situation realistic rather than theoretical.

Take a concrete case. The list holds A, B, C, and all three are bound. A is removed and the adapter is notified with `notifyItemRemoved(0)`. The tile now showing B still carries position 1, so a tap calls `playAudio` with index 1 and plays C. The tile showing C carries position 2, but the list now has only two entries, so index 2 is out of range. That probably ends in an exception inside `playAudio`. With the change, the B tile asks the holder at tap time and gets 0, so B plays. The C tile gets 1, so C plays.

The fix is to stop capturing the index at bind time and read it when the tap happens, through `getAdapterPosition()` on the holder. Since the index is no longer bind-specific, the listener does not need to be recreated on every bind. It belongs in the `viewHolder` constructor, where it is set once per view. The inner class is non-static, so it can still reach the adapter's `context` and `musicList`. One alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener per bind for no benefit. I prefer the constructor.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a tile is animating out after removal, or when the data has changed and layout has not yet run. Passing -1 to `playAudio` would be worse than today, so the listener returns early in that case. The tap is simply ignored, which matches the wanted behaviour for a tile on its way out. The `position` parameter of `onBindViewHolder` is still used for the image and title, so its signature stays as it is.

The comment above the old listener describes capturing the bind's position. That becomes false, so I replace it with one at the new listener. The new comment keeps the remark that the adapter's own list, not a copy, is handed over, because that behaviour does not change. A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the tile showing B. It should check that `playAudio` receives index 0. A second check should confirm that a tap reporting `NO_POSITION` never reaches `playAudio`.

@@ -45,16 +45,6 @@
         Picasso.get().load(appUrl.APP_DOMAIN+musicList.get(position).getCover_medium()).placeholder(R.mipmap.ic_picture).into(holder.unit_image);
         holder.song_name.setText(musicList.get(position).getSong_name());
 
-        // The listener captures this bind's position and hands the adapter's own list, not a copy
-        // made here, to playAudio.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((HomeNavActivity)context).playAudio(musicList,position);
-            }
-        });
-
     }
 
     @Override
@@ -74,6 +64,21 @@
                 unit_image=itemView.findViewById( R.id.unit_image );
                 song_name=itemView.findViewById( R.id.song_name );
 
+                // The position is read at tap time, so a tile that has shifted since its last
+                // bind still plays the song it shows. The adapter's own list, not a copy made
+                // here, is handed to playAudio.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tile being removed or waiting for layout has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((HomeNavActivity)context).playAudio(musicList,position);
+                    }
+                });
+
 
                }
     }
